When an inflated layout lacks several of the views this binding needs, the failure names only the first one. Whoever repairs the layout must fix it, run again and meet the next. The exception should name every missing view at once, in lookup order, even if another view has the wrong type. With a single view missing, the message should stay as it is today.

Inflating with attachment has a related flaw: the incomplete view is already in the parent when the failure is thrown. A layout that cannot be bound should leave the parent untouched.

The weakness sits in how bind gives up. It keeps the current id in one int, looks up a child, and on null breaks out of the labeled block to a throw that turns that one id into a resource name. The first failure therefore ends the search, and whatever else is absent from the layout stays unknown until the next run.

That matters because missing views tend to come in groups. If someone restructures the layout and drops the scroll view, the chip group probably goes with it. Today that costs two rounds of build, launch and crash, and each round reveals only one more name. The information is cheap to gather on the first pass, since each lookup depends only on rootView and an id, never on the result of an earlier lookup.

A concrete case: both chips, the chip group and the action button exist, but nothing carries Ids.chipScrollView or Ids.viewPager. Suppose those ids resolve to p:id/scroll and p:id/pager. The present code stops at the third lookup and throws "Missing required view with ID: p:id/scroll". With the new code all six lookups run and the message is "Missing required view with ID: p:id/scroll, p:id/pager".

If only the pager is missing, both versions give "Missing required view with ID: p:id/pager". I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second text and a branch to choose it. This way the message still begins exactly as it does today, with the same first name, and the exception is still a NullPointerException.

The labeled block cannot express this, because its whole point is to leave at the first null. I could keep it and rescan all the ids after a failure, but then the list of ids would stand in two places and could drift apart. A small private helper, findRequired, is simpler: it does one lookup, records the resource name if there is no view, and returns whatever it found. Calling it six times in the old order also fixes the order of the names in the message.

The helper stores names rather than ids, so the joining at the end needs no second loop. TextUtils.join takes the list directly and belongs to the platform. String.join would do the same, but on Android it needs a newer API level, and I don't know the minimum this program supports. Resolving a name goes through getResources().getResourceName on rootView, just as the current throw does.

Types need some care. At present each result is assigned straight to a Chip, a ChipGroup and so on, so a view with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed locals, such a view could still cut the search short. With the second chip declared as a plain button and the pager absent, today's code fails on the chip's type and never looks for the pager.

So the helper returns a plain View, and the casts move to the constructor call, after the check for missing names. In that same example the new code first throws the NullPointerException naming the pager. Once the pager is back, the ClassCastException for the chip appears. This is a real change in which exception comes first, and it follows from wanting every missing view reported regardless of types. A layout whose only fault is a wrong type still gets a ClassCastException, and the root cast keeps its place in the same expression.

The second half of the problem is in inflate. It creates the view without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, perhaps to show a fallback, is left with a stray incomplete view in its hierarchy. With a parent that starts with zero children, the count after a failed call is one today and should be zero.

Binding first and attaching second solves that. The lookups start from root itself and don't need it to be in a parent, so a complete layout gives the same fields either way. The alternative, catching the exception and calling removeView, would be worse: the parent would lay out or notify listeners about a child that is about to vanish, and the cleanup would be extra code to keep right.

One visible consequence on the successful path is timing. Anything listening for children on the parent now hears about the new view after the binding has been built rather than before. I think that is harmless, as the caller receives the binding only when inflate returns in both cases. Passing a null parent with attachToParent true still fails in addView, as the comment there says; it simply happens after the binding is made, so an incomplete layout is reported ahead of that mistake.

The class comment has to follow, since it promises that the exception names the first id it could not find. It should now speak of every id, and it is also the natural place to state that attachment waits for a successful bind. The comment explaining the labeled block goes away together with the block, and its scroll view example is worth keeping in a form that shows two absent views.

Tests should pin the exact message for one missing view and for two that are not neighbours in lookup order, so that both the text and the ordering are held. A third case should combine a mistyped view with a later missing one and expect the NullPointerException. For inflate, I would check that a failing layout leaves the parent's child count unchanged, that a complete one with attachToParent true ends up as a child whose binding returns it from getRoot, and that attachToParent false still adds nothing.

@@ -2,11 +2,12 @@
  * Wraps the views of the chip pager layout in one object whose final fields give typed access to
  * them. Callers either use inflate, which creates the layout and hands the new view to bind, or
  * pass a view inflated elsewhere straight to bind. bind looks up each child by id in a fixed
- * order. It builds the binding only when every lookup succeeds; otherwise it throws, naming the
- * first id it could not find.
+ * order. It builds the binding only when every lookup succeeds; otherwise it throws, naming every
+ * id it could not find. inflate attaches the new view to its parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parking.res.Ids;
 import res.LayoutIds;
@@ -71,64 +75,51 @@
         // parent, which is the root bind needs. A non-null parent is still used to build the
         // view's layout parameters.
         View root = inflater.inflate(LayoutIds.chipPager, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound never reaches parent.
+        ChipPagerBinding2 binding = bind(root);
         // A true attachToParent requires a non-null parent, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChipPagerBinding2 bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the throw with id still set to that lookup. For example, if both chips are found but the
-        // scroll view is not, the message names the resource for Ids.chipScrollView.
-        missingId: {
-            id = Ids.firstChip;
-            Chip firstChip = ViewBindings.findChildViewById(rootView, id);
-            if (firstChip == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        // For example, if the scroll view and the pager are both absent, it names the resources
+        // for Ids.chipScrollView and Ids.viewPager, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View firstChip = findRequired(rootView, Ids.firstChip, missingNames);
+        View secondChip = findRequired(rootView, Ids.secondChip, missingNames);
+        View scrollView = findRequired(rootView, Ids.chipScrollView, missingNames);
+        View chipGroup = findRequired(rootView, Ids.chipGroup, missingNames);
+        View actionButton = findRequired(rootView, Ids.actionButton, missingNames);
+        View pager = findRequired(rootView, Ids.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = Ids.secondChip;
-            Chip secondChip = ViewBindings.findChildViewById(rootView, id);
-            if (secondChip == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root must be a ConstraintLayout; any wrong type throws ClassCastException.
+        return new ChipPagerBinding2((ConstraintLayout) rootView, (Chip) firstChip,
+                (Chip) secondChip, (HorizontalScrollView) scrollView, (ChipGroup) chipGroup,
+                (FloatingActionButton) actionButton, (ViewPager2) pager);
+    }
 
-            id = Ids.chipScrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = Ids.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = Ids.actionButton;
-            FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = Ids.viewPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ChipPagerBinding2((ConstraintLayout) rootView, firstChip, secondChip,
-                    scrollView, chipGroup, actionButton, pager);
+    /**
+     * Looks up the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
